When two pieces of native prompt encoding evidence do not match, the class can only say that they are unequal. Anyone checking an encoding against expected evidence then has to compare six values by eye to learn whether the weighting, the token counts, the fingerprint, the hash or the binding stage is off. We want the evidence to be able to report which values differ from another piece of evidence, showing both sides, and to report nothing when the two are equal. A missing string must be distinguishable from a present one. Existing equality, hashing and text output must stay as they are.

The class exists to hold evidence, and evidence is mostly useful when it is held up against other evidence. Today the header comment says that equals, hashCode and toString cover all six fields, and that is all the help a comparison gets. equals folds everything into one boolean, so a mismatch in the binding stage looks the same as a mismatch in a token count. The rest is left to whoever reads the values.

What is missing is an answer to the question that follows an unequal result: which value is off, and what was it on each side. I want that answer to come from this class, because it owns the list of fields. If each caller wrote its own comparison, each would have to be revisited whenever a field is added, and one that forgot a field would silently report less than it should.

I add a public method, differencesFrom, which takes the other evidence and returns a list of strings. Each entry names a field, then gives this object's value, an arrow and the other object's value. The order is fixed, starting with promptWeightingApplied and ending with nativePromptBindingStage, so two runs over the same values read alike. A list suits this better than one joined sentence: a caller can test it for emptiness, count the entries or join them as it likes. A dedicated result type would be more structured, but for a report meant for people it is more machinery than the need justifies.

Take one object with weighting applied, counts 3 and 1, fingerprint "fp1", hash "aa" and stage "text", and another that differs only in a negative count of 0 and a null hash. At present equals gives false for this pair and nothing more. With the new method, calling it on the first with the second as argument gives two entries: negativeWeightedTokenCount: 1 -> 0, and nativePromptExecutionSha256: "aa" -> null. Called the other way round it gives the same two fields with the sides swapped, so direction matters, and the method comment says which side comes first.

Null needs care. The constructor stores the strings as it receives them, and the header comment says outright that each may be null. The string comparison therefore goes through ParamChecks.areEqual, the helper this class already relies on for its strings, and two nulls produce no entry. For the output I put quotes around a real string and leave null bare. Without that, a missing stage and a stage whose text happens to be null would print identically, and an empty string would leave a blank after the arrow. Quotes inside a value are not escaped, which I accept because the text is for reading and not for parsing.

The other evidence itself must not be null. There is no sensible list of field differences against nothing, and an empty list would wrongly suggest a match, so a null argument simply fails with a NullPointerException and the comment states it. I also do not judge whether the values make sense, such as a negative count or weighting applied with no weighted tokens. The class promises that nothing is validated, and a comparison should not quietly change that promise.

I considered having equals call the new method and check for an empty list, which would keep a single list of fields. That would build strings on every unequal comparison just to discard them, so I leave equals alone. The cost is that two places must agree on the fields, and I record that in the header comment, where someone adding a field is likely to look.

A test should pin down that equal evidence gives an empty list, including when all three strings are null on both sides. It should change each of the six values in turn and expect exactly one entry with the right name and both values. One case should change everything and check the order, and another should compare null with the text null and expect the quoted and bare forms. Since the list is empty only when all six comparisons agree, checking each of those cases against equals as well would catch the two drifting apart later.

@@ -3,12 +3,16 @@
  * applied, the counts of positive and negative weighted tokens, and three strings for a
  * fingerprint, a SHA-256 and a binding stage. Nothing is validated, so every string may be null
  * and the counts may be any int. equals, hashCode and toString cover all six fields.
+ * differencesFrom compares the same six fields as equals, so a field added to one of them must
+ * be added to the other.
  */
 package com.ralbetro.mca;
 
 import checks.ParamChecks;
 import hashing.HashMixer;
 import inthash.IntHashMixer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativePromptEncodingEvidence {
     public final boolean promptWeightingApplied;
@@ -30,6 +34,29 @@
         this.promptWeightFingerprint = promptWeightFingerprint;
         this.nativePromptExecutionSha256 = nativePromptExecutionSha256;
         this.nativePromptBindingStage = nativePromptBindingStage;
+    }
+
+    /**
+     * Lists the fields in which this evidence differs from the other, one entry per field, as
+     * "name: value here -> value in other". Strings are quoted, so that a null stands apart from
+     * any text. The list is empty exactly when the two are equal. Passing null as the other
+     * evidence throws a NullPointerException.
+     */
+    public final List<String> differencesFrom(NativePromptEncodingEvidence other) {
+        List<String> differences = new ArrayList<>();
+        if (this.promptWeightingApplied != other.promptWeightingApplied) {
+            differences.add("promptWeightingApplied: " + this.promptWeightingApplied + " -> " + other.promptWeightingApplied);
+        }
+        if (this.positiveWeightedTokenCount != other.positiveWeightedTokenCount) {
+            differences.add("positiveWeightedTokenCount: " + this.positiveWeightedTokenCount + " -> " + other.positiveWeightedTokenCount);
+        }
+        if (this.negativeWeightedTokenCount != other.negativeWeightedTokenCount) {
+            differences.add("negativeWeightedTokenCount: " + this.negativeWeightedTokenCount + " -> " + other.negativeWeightedTokenCount);
+        }
+        addStringDifference(differences, "promptWeightFingerprint", this.promptWeightFingerprint, other.promptWeightFingerprint);
+        addStringDifference(differences, "nativePromptExecutionSha256", this.nativePromptExecutionSha256, other.nativePromptExecutionSha256);
+        addStringDifference(differences, "nativePromptBindingStage", this.nativePromptBindingStage, other.nativePromptBindingStage);
+        return differences;
     }
 
     @Override
@@ -69,4 +96,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void addStringDifference(List<String> differences, String name, String ours, String theirs) {
+        if (!ParamChecks.areEqual(ours, theirs)) {
+            differences.add(name + ": " + quoteOrNull(ours) + " -> " + quoteOrNull(theirs));
+        }
+    }
+
+    // Leaves null bare, so that it cannot be mistaken for the text "null" or an empty string.
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
